An effect that should go to its target and come back, such as a shape that grows and then shrinks again, can only be played one way today. Whoever builds the effect would have to supply a second, mirrored set of key points and a mirrored curve by hand. Let the factory optionally play its values forward and then backward in a single run. The way back should take as long as the way out, so the run lasts twice the node's duration. The option is off by default, and existing effects must play exactly as they do now.

The factory collects two parallel lists, one of values and one of keys, and hands them to a KeyframeAnimation. It then sets the animation's length from the node's duration. Everything in those lists runs in one direction: for a curve, each point's x is multiplied by 100000 to give its key, and the points are taken in rising order through customIndex. Nothing in this flow lets a caller ask for the same movement to be undone within the same run.

A caller could try to get the effect by passing more key points, but that does not go far. When there is a curve, there is one value for each curve point sampled, and the tags supply the expression and the coefficient and decide how far along the curve sampling may proceed. A mirrored tag list alone therefore produces no way back; the curve would have to be mirrored too, and it belongs to the descriptor's node, not to the caller who sets the key points. The factory is the one place where both are already combined into finished keyframes.

So I add a boolean option with a setter and let it act on the finished lists, just before the KeyframeAnimation is constructed. At that moment every value is already evaluated, so the way back can reuse the same integers instead of evaluating anything again. That guarantees the shape retraces its steps exactly. It also means the branch with a curve and the branch without one need no separate treatment, because both feed the same two lists.

The alternative inside this method would be to walk the tags a second time in reverse. I don't like it: customIndex only moves forward, so the sampling loop would need a second, descending version with its comparison turned round, and the coefficient would have to be reconstructed for each point in reverse. That is a lot of delicate logic to obtain numbers that are already sitting in a list.

The mapping itself is simple. The way out has to fit in the first half of the run, so each key is halved. The way back mirrors those halved keys around the middle, so a halved key k reappears at 100000 minus k, and the entries are appended from last to first so that the keys keep rising. Since the scale is now needed in the mirroring as well as in the sampling comparison and the key calculation, I give it one named constant and use it in all three places. The comparison divides by a double today, so I keep an explicit cast to double there; otherwise the division would become an integer one and the sampling would change.

Take a curve that yields the values 100, 300 and 200 at x 0, 0.5 and 1, on a node with a duration of 2000. The present code passes keys 0, 50000 and 100000 with those three values, and the length comes out as 2000 / 40.0 + 1, which is 51. With the option on, the keys become 0, 25000, 50000, 75000 and 100000, the values 100, 300, 200, 300 and 100, and the length 101. With the option off, the lists and the 51 are the same as now.

The length deserves a moment of care. Doubling the finished number would give 102 in that example, counting the turning frame twice. Doubling the time before the division gives 101, which places the turn at the middle step of the run. It also keeps the truncation in a single spot: a duration of 500 gives 13 today, and 26 for the there-and-back run. The duration probably counts milliseconds at 40 per frame, but the arithmetic does not depend on that reading.

The turning point is the edge case most likely to go wrong. A last key of 100000 halves to 50000, and its mirror image is 50000 again, so a naive loop would emit the same value at the same key twice. An animation that interpolates between neighbouring keys would probably have to divide by a zero distance there, so I leave that one repetition out. I skip only the very last entry, not every entry at 50000: if two keyframes share the key 100000 to express a jump, the earlier one still has to appear on the way back.

When the last key lies before the end, say at 50000, there is nothing to skip. It halves to 25000 and returns at 75000 with the same value, so the shape rests at its far position between the two, which matches a movement that finishes early and then waits. Odd keys lose half a unit in the integer division: 33333 becomes 16666 and returns at 83334, still symmetrical because the mirror uses the halved key. Empty lists stay empty, and a single keyframe at 0 becomes two equal ones at 0 and 100000. Indexes above 100000 are probably never passed in, and I add no handling for them.

Compatibility is straightforward. TimingNodeListUtil creates a ValuesFactory and calls setKeyPoints on it, and that keeps working untouched because the new flag starts out false and the existing setter keeps its signature. Anyone who switches the option on will notice the longer animation, so the setter's documentation has to say so plainly.

One thing remains to be checked outside this class: whether whatever schedules these effects takes its timing from the animation's own length or from the node's duration. If it is the latter, a caller who turns the option on will probably also need to allow for the doubled time there. That does not affect any effect that leaves the option off.

A test should pin down the three-point example in both modes, including the lengths 51 and 101. It should also cover a last key short of 100000, where the far value appears twice, and two keyframes sharing the final key, where only one repetition is dropped. A curve point lying exactly on a key point's index, such as x 0.5 against 50000, is worth asserting as well, since it guards the floating-point division behind the new constant.

@@ -9,7 +9,15 @@
  */
 public final class ValuesFactory extends Behavior {
 
+	/** Key of the end of an animation. Keys run from 0 to this value. */
+	private static final int KEY_SCALE = 100000;
+
 	private List<Tag> keyPoints;
+
+	/**
+	 * Whether the values are played forward and then backward within one run. Off by default.
+	 */
+	private boolean autoReverse = false;
 
 	@Override
 	public final AnimationEffect createInstance(AnimationTarget t, int animationId) {
@@ -84,13 +92,13 @@
 					// point whose index/100000 is at least its x. Example: key index 50000 takes
 					// points with x up to 0.5.
 					for (; (customIndex < values.size() && values.get(customIndex).getX() <= v
-							.getIndex() / 100000d); customIndex++) {
+							.getIndex() / (double) KEY_SCALE); customIndex++) {
 
 						valuesList.add(Integer.valueOf((int) CurveMath.evaluateValue(w, q, t
 								.getBounds(), customValue, values.get(customIndex).getY() * coefficient)));
 
 						// The key is the point's x times 100000. Example: x 0.25 gives 25000.
-						keyPointsList.add(Integer.valueOf((int) (values.get(customIndex).getX() * 100000)));
+						keyPointsList.add(Integer.valueOf((int) (values.get(customIndex).getX() * KEY_SCALE)));
 					}
 				} else { // no curve, one value per key point
 
@@ -104,6 +112,11 @@
 			counter++;
 		}
 
+		// ...the way back reuses the values which are already evaluated
+		if (this.autoReverse) {
+			appendWayBack(valuesList, keyPointsList);
+		}
+
 		final KeyframeAnimation a = new KeyframeAnimation(valuesList, keyPointsList, stateHandler);
 
 		if (null != aProperty) {
@@ -111,7 +124,13 @@
 		}
 		a.setId(animationId);
 
-		a.setDuration((int) (this.descriptor.getNode().getDuration() / 40.0 + 1));
+		double time = this.descriptor.getNode().getDuration();
+		if (this.autoReverse) {
+			// The way back takes as long as the way out. Doubling the time and not the number of
+			// frames counts the turning frame only once.
+			time *= 2;
+		}
+		a.setDuration((int) (time / 40.0 + 1));
 		this.source = a.getFrameSource();
 
 		return a; // ...here the compound animation is returned
@@ -123,4 +142,45 @@
 	public final void setKeyPoints(List<Tag> keyPts) {
 		this.keyPoints = keyPts;
 	}
+
+	/**
+	 * Play the values forward and then backward within one run. The way back takes as long as the
+	 * way out, so the created animation lasts twice the duration of the node.
+	 * 
+	 * @param autoReverse true to return to the first value, false to stop at the last one
+	 */
+	public final void setAutoReverse(boolean autoReverse) {
+		this.autoReverse = autoReverse;
+	}
+
+	/**
+	 * Squeeze the key frames into the first half of the run and append them mirrored as the second
+	 * half. Example: the keys 0, 50000, 100000 become 0, 25000, 50000, 75000, 100000.
+	 * 
+	 * @param valuesList the values, one per key
+	 * @param keyPointsList the keys in ascending order
+	 */
+	private static void appendWayBack(List<Integer> valuesList, List<Integer> keyPointsList) {
+
+		final int count = keyPointsList.size();
+		if (count == 0) {
+			return;
+		}
+
+		for (int i = 0; i < count; i++) {
+			keyPointsList.set(i, Integer.valueOf(keyPointsList.get(i).intValue() / 2));
+		}
+
+		// A last key frame right at the turning point is its own mirror image, so it must not be
+		// repeated. Earlier key frames with the same key describe a jump and are kept.
+		int start = count - 1;
+		if (keyPointsList.get(start).intValue() == KEY_SCALE / 2) {
+			start--;
+		}
+
+		for (int i = start; i >= 0; i--) {
+			valuesList.add(valuesList.get(i));
+			keyPointsList.add(Integer.valueOf(KEY_SCALE - keyPointsList.get(i).intValue()));
+		}
+	}
 }
